Reading this stream only works well for callers that read one byte at a time. A bulk read or skip stops at the end of the current block, so callers get short counts at every block boundary. A block that decompresses to nothing makes the stream report end of data even though more blocks follow. A zero-length read can load a block, or return -1 at the end. Bulk reads and skips should carry on across blocks until the request is met or the real end mark is reached. A stream cut off inside a block header should fail with a clear EOFException message.

Every public read path has the same shape today. If byteI has nothing available, readCompressed is called once, and then the request goes straight to byteI. That is a single refill with no loop. Everything the caller sees is decided by whatever that one call left in byteI.

That causes three problems. The first is that read(b, a, len) never returns more than one block's worth of data. With a stored block of 16 bytes followed by more blocks, read(buffer, 0, 4096) returns 16. skip(n) behaves the same way. The InputStream contract allows short reads, but this is an in-memory decoder with no reason to stop early.

The second problem is more serious. In the compressed branch, byteI is built from JS.outbuff with length size. If JS.decompress hands back 0, byteI is empty straight after the refill. read() then returns -1, read(b, a, len) returns -1, and skip returns 0, all before the end mark has been seen. A consumer like the test that copies bytes until -1 silently loses every later block. I cannot tell from this class whether JS ever produces an empty block, but nothing here rules it out. Treating an empty block as the end of the stream is wrong either way.

The third problem is zero-length reads. read(b, a, 0) on an empty byteI triggers readCompressed and loads a block the caller did not ask for. If the stream is already at its end, the call falls through to ByteArrayInputStream with nothing left, which returns -1 rather than the 0 that the InputStream contract requires for len == 0.

The cure for all three is one private helper. It keeps calling readCompressed while byteI is empty and at_end is false, then reports whether any byte is waiting. read() returns -1 only when the helper says nothing is left. read(b, a, len) loops, reading from byteI into b at a + total, until total reaches len or the helper reports nothing more. It returns total, or -1 if nothing at all was read. skip loops the same way over byteI.skip. Zero lengths and negative skip counts return 0 before any block is touched.

I choose filling the whole request over stopping at the first block on purpose. A middle path would keep reading only while dataI.available() reports buffered input. That ties the result to how the underlying stream happens to buffer, which differs between a file and a URL stream. Each extra block costs one more blocking read of known length. This is the same kind of wait that readFully already imposes inside readCompressed.

The loop has to end. Each pass through readCompressed either sets at_end, or consumes at least the two header bytes and replaces byteI. A stored block is never empty, because its length is -i with i negative. A compressed block may be empty, but the next pass reads the next header. The loop therefore stops at the end mark, at a non-empty block, or with an EOFException from the underlying stream. Inside read(b, a, len), each byteI.read call has at least one byte available and a positive count, so it always advances total.

Next is the header. Today lo and hi are read as shorts straight from dataI.read(), so a -1 from end of input flows into the length arithmetic. With both bytes missing, (short)((-1 << 8) | -1) is -1, which is taken as a one-byte stored block, and readFully then throws a bare EOFException. If only hi is missing and lo is 0x10, the value becomes (short)(0xFFFFFF00 | 0x10), which is -240, a stored block of 240 bytes, and again a bare EOFException. I read lo and hi as ints and throw EOFException with a message before computing the length. The exception type stays EOFException, so anything catching it today behaves the same; only the message improves. Once both bytes are known to be in range, the cast to short and the sign convention are exactly as before. The worked example in the comment, 0x10 0x00 giving 16 and 0xF0 0xFF giving -16, stays true.

The bulk read method also checks its bounds up front. It throws IndexOutOfBoundsException for a negative offset or length, or one that runs past b.length, before any block is loaded. ByteArrayInputStream already throws that exception for the same arguments, so callers see the same thing. The difference is that a bad call no longer consumes a block from dataI first. This needs EOFException imported next to the other java.io imports. The file's opening comment currently says each read or skip refills byteI once. It has to be rewritten to describe refilling across blocks, passing over empty blocks, and the EOFException for a truncated stream.

A few things stay unchanged. available() still reports only what byteI holds. markSupported and close are untouched. readCompressed's handling of the end mark, decryption, and the length check against JS.inbuff are all untouched. Callers keep working: ChessTutor's read(buffer, offset, kBufferSize) still gets a positive count or -1, now simply larger across block boundaries. The byte-by-byte copy in the test still ends with -1 and gets -1 again afterwards, because at_end stays set.

Two examples show the change. Take a stream holding a compressed block that decodes to zero bytes, then a stored block of 16 bytes, then the end mark. Today read() returns -1 at once. With the loop it returns the first stored byte, and the next fifteen calls return the rest. Take instead two stored blocks of 16 bytes each and read(buffer, 0, 4096). Today the call returns 16. With the loop it returns 32, and the following call returns -1.

A test should pin down several cases. First, that a bulk read spanning two stored blocks returns their combined length with the bytes in order. Second, that skip over a block boundary advances past both blocks. Third, that read with len 0 returns 0 both mid-stream and after the end mark. Fourth, that a stream cut off after one header byte throws EOFException rather than returning data. The empty-block case depends on what JS does with a zero-output block. It is probably best covered with stored blocks around a compressed block known to produce no output, if JS can produce one.

@@ -1,13 +1,16 @@
 /*
- * Serves the bytes of a length-prefixed block stream through the InputStream API. Each read or
- * skip first refills byteI from readCompressed when it is empty; that reads one block from dataI,
- * decrypts it with the password when one was given, and keeps it as stored or has JS decompress
- * it. Once the end mark is seen byteI stays empty, so read returns -1 and skip returns 0.
+ * Serves the bytes of a length-prefixed block stream through the InputStream API. Reads and skips
+ * draw on byteI and refill it from readCompressed whenever it runs dry, moving on across as many
+ * blocks as the request needs; a block that decodes to nothing is passed over. readCompressed
+ * reads one block from dataI, decrypts it with the password when one was given, and keeps it as
+ * stored or has JS decompress it. Once the end mark is seen byteI stays empty, so read returns -1
+ * and skip returns 0. A stream that ends inside a block header or block body raises EOFException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,23 +41,35 @@
 
   public synchronized int read()throws IOException
   {
-    if(byteI.available() == 0)
-       readCompressed();
+    if(!fillBuffer())
+       return -1;
     return byteI.read();
   }
 
   public synchronized int read(byte[] b, int a, int len)throws IOException
   {
-    if(byteI.available() == 0)
-       readCompressed();
-    return byteI.read(b, a, len);
+    if(a < 0 || len < 0 || len > b.length - a)
+       throw new IndexOutOfBoundsException();
+    // A zero-length request reads nothing and loads no block.
+    if(len == 0)
+       return 0;
+    int total = 0;
+    // Keep going across block boundaries until the request is met or the
+    // end mark has been seen.
+    while(total < len && fillBuffer())
+       total += byteI.read(b, a + total, len - total);
+    return total == 0 ? -1 : total;
   }
 
   public synchronized long skip(long n)throws IOException
   {
-    if(byteI.available() == 0)
-       readCompressed();
-    return byteI.skip(n);
+    if(n <= 0)
+       return 0;
+    long total = 0;
+    // Skip across block boundaries the same way read does.
+    while(total < n && fillBuffer())
+       total += byteI.skip(n - total);
+    return total;
   }
 
   public synchronized int available()throws IOException
@@ -76,6 +91,16 @@
   // Helper Functions
   //-----------------------------------------------------------
 
+  // Loads blocks until byteI holds at least one byte or the end mark has
+  // been seen, passing over blocks that decode to nothing. Returns whether
+  // any byte is waiting in byteI.
+  private boolean fillBuffer()throws IOException
+  {
+    while(byteI.available() == 0 && !at_end)
+       readCompressed();
+    return byteI.available() > 0;
+  }
+
   // Reads one block: a little-endian 16-bit length, negative for a stored
   // (uncompressed) block, positive for a compressed one, zero at the end.
   private void readCompressed()throws IOException
@@ -83,8 +108,12 @@
     // After the end mark every read finds nothing more and returns -1.
     if(at_end)
        return;
-    short lo = (short)dataI.read();
-    short hi = (short)dataI.read();
+    int lo = dataI.read();
+    int hi = dataI.read();
+    // Both length bytes must be there; running out here means the stream
+    // was cut off before its end mark.
+    if(lo < 0 || hi < 0)
+       throw new EOFException("Stream ends inside a block header");
     // For example, bytes 0x10, 0x00 give 16, a compressed block of 16 bytes, while 0xF0, 0xFF give
     // 65520, which as a short is -16, a stored block of 16 bytes.
     short i = (short)((hi << 8) | lo);
